Simplify how the address chooser adapter tracks its selection and its tags, without changing what the list shows. Moving the selection handles the old row and the new row through two parallel sets of index bookkeeping, and binding a row works out which tags are shown, then reads that answer back from the views to pick the text margin. Each decision should be stated once, so the code is easier to follow and safer to extend. The same rows must still be refreshed with the same payload, old row first, taking address ids as unique within the list.

The heart of this adapter is updateSelectedId, and it is longer than its job. It has to refresh the row that loses the selection and the row that gains it. To do that it keeps two indexes, both starting at -1, fills them from one loop with an if and an else-if, breaks when both are set, and then checks each against -1 before notifying. Everything about finding and refreshing a row is written twice, and the rule for reselecting the same id hides in the order of the two branches.

The row binding has a smaller form of the same awkwardness. It decides whether the default tag is shown from defOn, and whether the type tag is shown from three resource ids, but it keeps neither answer. When it reaches the margin it asks defaultTag and typeTag for their visibility and compares both with View.GONE. The layout choice therefore depends on view state written earlier in the same function, and anyone moving those assignments has to notice that link.

For the selection I want one private function that takes an id, finds its row and notifies it with SelectedChange if it exists. updateSelectedId then remembers the old id, stores the new one, and calls that function for the old id and, when it differs, for the new one. Storing before notifying has to stay, because the rebinds that follow compare against selectedId. The explicit inequality check replaces the else-if, so the rule that a reselected row is refreshed once can be read directly.

Take selectedId 7 at index 2 and newId 9 at index 5. Today the loop sets oldIndex to 2 and newIndex to 5, breaks at i = 5, and notifies 2 and then 5. With the lookup function the search for 7 gives 2 and the search for 9 gives 5, so the same two notifications go out in the same order. If newId is 7 again, today only oldIndex is set and row 2 is notified once; afterwards the inequality check skips the second call and row 2 is again notified once. If no row holds the old id, its search gives -1 and only the new row is refreshed, as now.

I considered keeping the single pass and only tidying the conditions, since two lookups can walk the list twice. That would keep the paired indexes that make the function hard to read, and comparing ids over a list of delivery addresses is cheap. Each lookup also stops at its first match, and I keep using peek, so rows are read the same way as before. One theoretical difference remains: if two rows shared an id, the present loop could settle on the later one, while the lookup takes the first. Address ids are probably unique, so I accept that.

For the tags I hold the two answers in local values, showDefaultTag and showTypeTag, and use them both for the visibility and for the margin condition. With defOn equal to 1 and a nameRes of 0, the views today end up VISIBLE and GONE, so the margin code takes the 5dp end margin branch; the values true and false lead to the same branch. With defOn 0 and nameRes 0 both views are GONE and the start margin becomes 32dp, and two false values give that too.

The margin branches themselves stay as they are. Each one sets only its own side, so a reused row may carry over a margin from an earlier binding. That is a question of visible behaviour rather than of structure, and it deserves its own decision instead of slipping in with a simplification.

Nothing outside has to move. ChooseAddressActivity constructs the adapter without arguments, and neither the constructor nor the signature of updateSelectedId changes. A test should pin down the notified positions and payload for a move between two present ids, for reselecting the current id, and for an old or new id that no row holds, and should check that selectedId is already the new value when a notification arrives. For binding, the four combinations of the two tags are enough to fix the margin choice, each on a fresh holder.

@@ -36,34 +36,25 @@
     // rebind instead of a full one.
     private val SelectedChange = "SelectedChange"
 
-    // Example: if selectedId 7 is at index 2 and newId 9 is at index 5, the loop records both and
-    // stops at i = 5, and both rows are refreshed. If no row holds the old id, only the new row is
-    // refreshed.
+    // Example: if selectedId 7 is at index 2 and newId 9 is at index 5, both rows are refreshed.
+    // If no row holds the old id, only the new row is refreshed.
     fun updateSelectedId(newId: Long) {
-        var oldIndex = -1
-        var newIndex = -1
-        for (i in 0 until itemCount) {
-            val id = peek(i)?.id
-            // The else-if means that when newId equals selectedId, the matching row is recorded
-            // only as the old index, so it is refreshed once.
-            if (id == selectedId) {
-                oldIndex = i
-            } else if (id == newId) {
-                newIndex = i
-            }
-            // Stops scanning as soon as both rows are found.
-            if (oldIndex != -1 && newIndex != -1) {
-                break
-            }
-        }
+        val oldId = selectedId
         // The id is stored before notifying, so the rebinds that follow compare against the new
         // id.
         selectedId = newId
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex, SelectedChange)
+        refreshSelection(oldId)
+        // Selecting the same id again refreshes its row only once.
+        if (newId != oldId) {
+            refreshSelection(newId)
         }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex, SelectedChange)
+    }
+
+    // Refreshes the selection indicator of the row holding the given id, if there is one.
+    private fun refreshSelection(id: Long) {
+        val index = (0 until itemCount).indexOfFirst { peek(it)?.id == id }
+        if (index != -1) {
+            notifyItemChanged(index, SelectedChange)
         }
     }
 
@@ -84,11 +75,14 @@
         BaseRecyclerViewHolder<AddressBean, ItemAddressChooseBinding>(binding) {
         override fun bindData(bean: AddressBean, position: Int) {
             binding.apply {
-                defaultTag.visibility = if (bean.defOn == 1) View.VISIBLE else View.GONE
+                val showDefaultTag = bean.defOn == 1
+                defaultTag.visibility = if (showDefaultTag) View.VISIBLE else View.GONE
                 val currentTag = bean.currentItemTag()
                 // The type tag is shown only when its name, background and color resources are all
                 // non-zero; any zero hides it.
-                if (currentTag.nameRes != 0 && currentTag.bgRes != 0 && currentTag.colorRes != 0) {
+                val showTypeTag =
+                    currentTag.nameRes != 0 && currentTag.bgRes != 0 && currentTag.colorRes != 0
+                if (showTypeTag) {
                     typeTag.visibility = View.VISIBLE
                     typeTag.setText(currentTag.nameRes)
                     typeTag.setBackgroundResource(currentTag.bgRes)
@@ -102,7 +96,7 @@
                 // With both tags hidden, the detail text gets a 32dp start margin; otherwise it
                 // gets a 5dp end margin.
                 val layoutParams = addressDetail.layoutParams as ConstraintLayout.LayoutParams
-                if (defaultTag.visibility == View.GONE && typeTag.visibility == View.GONE) {
+                if (!showDefaultTag && !showTypeTag) {
                     layoutParams.marginStart = DisplayUtil.dp2px(32f)
                 } else {
                     layoutParams.marginEnd = DisplayUtil.dp2px(5f)
